In the "likes" list, each row shows the description followed by a small like icon. The description is capped at four lines and ellipsized at the end. Because the icon is appended after the description, any description that runs past four lines loses the icon to the ellipsis. Rows with long descriptions then look different from every other row.

The icon should always be visible. When the description is too long, the description itself should be shortened and end in an ellipsis, with the icon still after it. Short descriptions should look exactly as they do now.

Today onBindViewHolder sets four max lines and TruncateAt.END on descText. It then sets the description and appends a one-element SpannableString whose four placeholder characters are covered by an ImageSpan holding the shrunken like bitmap. The TextView treats description plus icon as one text and ellipsizes it as a whole. The icon is the very last thing in that text, so it is the first thing the ellipsis swallows. For a description that needs five lines, the reader sees four lines ending in "…" and no icon at all. That contradicts the intent stated in the existing comment, that the icon always follows the description.

The fix has to happen after layout. Only then do I know where the fourth line breaks. At bind time descText on a fresh row probably has no width yet. So I keep the current bind as the first pass and post a runnable on descText. When the runnable runs, it reads the Layout. If the last line reports no ellipsis, the text fits and nothing happens, so short descriptions keep exactly today's output.

If the last line is ellipsized, I take the visible end as getLineStart plus getEllipsisStart of that line, clamped to the description length. The text up to that offset plus "…" is known to fit on four lines. I then step the cut point back one character at a time until the dropped characters measure at least as wide as the icon drawable. I measure with descText's own paint and scale the bitmap width by the display metrics, because the ImageSpan built from the context draws a density-scaled BitmapDrawable. Finally I set the prefix, an explicit ellipsis and the icon span as the new text. The earlier lines keep the same prefix and so wrap the same way. The last line only becomes narrower in content, so it should fit without the TextView ellipsizing again. TruncateAt.END stays as a fallback for that first pass and for any rounding edge.

An alternative is to drop setEllipsize and measure everything myself at bind time with a StaticLayout. But that needs the available width, which is probably zero on a new row. It would also duplicate the TextView's own line breaking. Another option is to put the icon before the description so truncation cannot reach it. That changes how every row reads, and the file's own comment says the icon follows the text. Posting after layout reuses the real Layout and touches only rows that actually overflow.

Recycling is the main edge case. A posted runnable can run after the row has been rebound to another item. So I tag descText with the bound LikeItem and have the runnable return unless the tag is still that same item. The LikeItem reference is compared by identity, which is what I want.

A null description used to go through setText(null), which shows empty text, and then the icon was appended. I map null to an empty string before building anything, which gives the same visible result. It also lets the runnable call length and subSequence safely. An empty layout with zero lines is also covered: the runnable returns early when getLineCount is 0.

To share the icon between the normal bind and the shortened text, I move the placeholder span into a small helper. It keeps the "icon" string, the 0..4 range and EXCLUSIVE_EXCLUSIVE, with the existing comment moved along. The fit logic gets its own private method next to it. The literal 4 in setMaxLines becomes a constant, and the ellipsis character becomes a constant too. New imports are Layout and SpannableStringBuilder. The class header gains a sentence on the new behaviour. The adapter's public constructor and the listeners stay as they are, so the fragment's new LikeAdapter(getContext()) and the click listener constructors are unaffected.

Two examples. Take the description "nice" in a row wide enough for it. Today it shows "nice" plus the icon on one line. With the change the Layout has one line and an ellipsis count of 0, so the runnable leaves the text untouched and the result is identical. Now take a 300-character description in a row that holds about 40 characters per line. Today it shows four lines, with the fourth ending in "…" around character 158 and no icon. With the change the runnable finds the ellipsis on line index 3. It cuts back a few characters, about as many as the icon is wide, and sets that prefix, then "…", then the icon. The row still has four lines, but now ends with the like icon.

A test should pin down that a long description still ends with the ImageSpan after layout, and that the text before it ends in "…". It should check that a short description's text equals the description plus the span, unchanged. It should also check that rebinding a row before the posted runnable fires does not overwrite the new item's text.

@@ -2,13 +2,16 @@
  * Fills rows of the same activity_person_like_page_item layout with LikeItem data: the avatar, the
  * thumbnail, the user name, a description followed by an inline like icon, and a relative time.
  * onCreateViewHolder looks up five views, leaving the reply button untouched, and onBindViewHolder
- * fills them and attaches avatar and thumbnail click listeners that carry the item.
+ * fills them and attaches avatar and thumbnail click listeners that carry the item. When the
+ * description overflows its line limit, it is shortened after layout so the like icon stays visible.
  */
 package com.dordeno.camdy.page.personal.videodynamic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -26,6 +29,9 @@
 
 public class LikeAdapter extends BaseAdapter<LikeItem, LikeAdapter.LikeViewHolder> {
 
+    private static final int MAX_DESC_LINES = 4;
+    private static final String ELLIPSIS = "\u2026";
+
     Context mContext;
 
     public LikeAdapter(Context context) {
@@ -42,22 +48,63 @@
         // The like icon is decoded and shrunk with ImageUtil.small on every bind, so that cost
         // repeats for each row shown.
         Bitmap bitmap = ImageUtil.small(NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(),R.drawable.vivasam_currency_icon_like));
-        holder.descText.setMaxLines(4);
+        holder.descText.setMaxLines(MAX_DESC_LINES);
         holder.descText.setEllipsize(TextUtils.TruncateAt.END);
+        CharSequence description = data.getDescription();
+        if (description == null) {
+            description = "";
+        }
         // setText comes before append, so the icon always follows the description rather than
         // replacing it.
-        holder.descText.setText(data.getDescription());
+        holder.descText.setText(description);
+        holder.descText.append(buildLikeIcon(bitmap));
+        // The tag marks which item the row shows, so a pending fit for a recycled row is dropped.
+        holder.descText.setTag(data);
+        fitDescription(holder.descText, data, description, bitmap);
+        holder.timeText.setText(DateUtil.getRelativeTimeSpanString(data.getCreateTime()));
+        // New listeners are created per bind so they carry the current item on recycled rows.
+        holder.mAvatar.setOnClickListener(new LikeUserClickListener(this, data));
+        holder.thumbImage.setOnClickListener(new LikeVideoClickListener(this, data));
+    }
+
+    private SpannableString buildLikeIcon(Bitmap bitmap) {
         ImageSpan imageSpan = new ImageSpan(mContext,bitmap);
         // The four-character placeholder matches the span range 0 to 4, so the image replaces the
         // whole word. EXCLUSIVE_EXCLUSIVE stops the span from spreading to text inserted at either
         // end.
         SpannableString spanString = new SpannableString("icon");
         spanString.setSpan(imageSpan,0,4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.descText.append(spanString);
-        holder.timeText.setText(DateUtil.getRelativeTimeSpanString(data.getCreateTime()));
-        // New listeners are created per bind so they carry the current item on recycled rows.
-        holder.mAvatar.setOnClickListener(new LikeUserClickListener(this, data));
-        holder.thumbImage.setOnClickListener(new LikeVideoClickListener(this, data));
+        return spanString;
+    }
+
+    // Once laid out, an ellipsized description is cut back far enough to leave room for the icon,
+    // so the icon is never swallowed by the ellipsis.
+    private void fitDescription(final TextView descText, final LikeItem data,
+                                final CharSequence description, final Bitmap bitmap) {
+        descText.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = descText.getLayout();
+                if (descText.getTag() != data || layout == null || layout.getLineCount() == 0) {
+                    return;
+                }
+                int last = layout.getLineCount() - 1;
+                if (layout.getEllipsisCount(last) == 0) {
+                    return;
+                }
+                int visibleEnd = Math.min(layout.getLineStart(last) + layout.getEllipsisStart(last),
+                        description.length());
+                float needed = bitmap.getScaledWidth(mContext.getResources().getDisplayMetrics());
+                int cut = visibleEnd;
+                while (cut > 0 && descText.getPaint().measureText(description, cut, visibleEnd) < needed) {
+                    cut--;
+                }
+                SpannableStringBuilder builder = new SpannableStringBuilder(description.subSequence(0, cut));
+                builder.append(ELLIPSIS);
+                builder.append(buildLikeIcon(bitmap));
+                descText.setText(builder);
+            }
+        });
     }
 
     @Override
